The settings screen test repeats the same lookups and casts for every switch, and its first test keeps three parallel arrays in step by index so one loop can cover the notification and auto-save switches. Adding a switch means editing three arrays in the same order, and a failure does not say which switch broke. The combined-alarm test also counts two alarms without checking that they target the two receivers, even though its comment says "one per receiver". The test should read one switch at a time, share the repeated lookups, and check which receivers the alarms target.

Today the first test builds `switches`, `keys` and `receivers` as three arrays and walks them with one index. Position zero ties `R.id.switchNotification` to `SharedPreferences.CHECKED` and `AlarmReceiver`, and position one ties `R.id.switchAutoSave` to `CHECKED_AUTOSAVE` and `SaveStatusReceiver`. The only thing linking a switch to its key and receiver is that each one sits at the same position in its array. If someone reorders one array, the test checks the wrong pairing. Worse, it could then fail for a screen with no bug at all.

When an assertion inside the loop fails, the stack trace points at one line in the loop body. From that alone you cannot tell whether `i` was 0 or 1, so you have to guess which switch broke.

The same code also shows up again and again. `((SwitchCompat) settings.findViewById(...))` appears in the second and third tests, and `((SwitchCompat) reopened.findViewById(...))` twice more. The chain `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` that names an alarm's receiver is written inline, and it is exactly what the second test needs but does not use.

The second test turns on both switches and asserts only `alarms.getScheduledAlarms().size()` equals 2, even though its comment says "one per receiver". Take a broken screen where the auto-save switch schedules a second alarm aimed at `AlarmReceiver`. The list size is still 2 and the test passes, while the first test only looks at one switch at a time. So the comment claims more than the assertion checks.

My plan is to move one on/off cycle into a private helper that takes a switch id, a preference key and a receiver class. The test body then calls it twice, once per switch, with each triple written side by side in one call. Nothing has to stay aligned across arrays, and a failure's stack trace lands on the exact call line, which names the switch. The helper body is the old loop body with `switches[i]`, `keys[i]` and `receivers[i]` replaced by its parameters.

I also considered splitting the two switches into two separate test methods. That would change one thing. Today the auto-save cycle runs right after the notification switch has been turned off, and the empty-list assertion at the end of the first cycle is what guarantees the second starts clean. I keep both calls in one test so that order is still checked. The helper's comments still hold for both calls, because the other switch is off each time the helper runs.

Next come two small static helpers. `switchIn(activity, id)` takes the activity as a parameter because the second test reads switches from both `settings` and `reopened`. It relies on `findViewById` being generic, so the cast goes away. `receiverOf(alarm)` holds the PendingIntent chain. On top of that, an instance helper `scheduledReceivers()` collects the receiver class names of all scheduled alarms into a `Set<String>`, which needs `java.util.HashSet` and `java.util.Set` as new imports. A set fits because each receiver should appear once, and the alarm order depends on the shadow, which the test should not rely on.

With that in place, the second test builds the expected set from `AlarmReceiver` and `SaveStatusReceiver` names. It checks that set right after both switches are turned on, and again after the reopened screen restores its switches. The reopen check matters because restoring a checked switch could plausibly fire its listener again. The existing count of 2 already shows that no third alarm appears. The set comparison adds that the two alarms are still the same two receivers, and not, say, the auto-save alarm replaced by a second notification alarm. All existing count assertions stay, so nothing is loosened.

Here is what the new checks do with example cases. Take a correct screen with both switches on. The count is 2 and `scheduledReceivers()` gives the two names, so the check passes under both versions. Now take the faulty case where both switches schedule `AlarmReceiver`. The present lines see a count of 2 and pass. The new lines see a set holding one name, which does not equal the expected two-element set, so the test fails. For the first test, a regression in the auto-save key used to fail inside the loop with nothing naming the switch. Now it fails in the helper, and the trace leads to the call passing `R.id.switchAutoSave`.

The night mode test only changes its cast to `switchIn(settings, R.id.switchNightMode)`. Its assertions on `isNightModeEnabled()` and `AppCompatDelegate.getDefaultNightMode()` stay exactly as they are. Nothing outside this test class is touched: the helpers are private and no production name changes. The test method names stay the same, so any run filters keep working.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class Setting_Screen_ActivityTest {
 
@@ -55,56 +58,84 @@
 
     @Test
     public void notificationAndAutoSaveSwitchesStoreTheirStateAndScheduleTheirReceiver() {
-        int[] switches = {R.id.switchNotification, R.id.switchAutoSave};
-        String[] keys = {SharedPreferences.CHECKED, SharedPreferences.CHECKED_AUTOSAVE};
-        Class<?>[] receivers = {AlarmReceiver.class, SaveStatusReceiver.class};
-        // Runs the same on/off cycle for each switch with its preference key and receiver, matched
-        // by index; each switch starts unchecked on a fresh device.
-        for (int i = 0; i < switches.length; i++) {
-            SwitchCompat sw = settings.findViewById(switches[i]);
-            assertFalse(sw.isChecked());
+        // Runs the same on/off cycle for each switch; the first cycle ends with no alarms, so the
+        // second switch starts from an empty list.
+        assertSwitchCycle(R.id.switchNotification, SharedPreferences.CHECKED, AlarmReceiver.class);
+        assertSwitchCycle(R.id.switchAutoSave, SharedPreferences.CHECKED_AUTOSAVE,
+                SaveStatusReceiver.class);
+    }
 
-            sw.setChecked(true);
-            assertTrue(SharedPreferences.getSharedPrefDatavalue(settings, keys[i]));
-            // Only one alarm exists because the other switch is still off; its interval and its
-            // PendingIntent's component show which receiver it targets.
-            assertEquals(1, alarms.getScheduledAlarms().size());
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-            assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.interval);
-            assertEquals(receivers[i].getName(),
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    /**
+     * Turns one switch on and off again, checking its stored preference and that it schedules and
+     * then cancels a single fifteen-minute alarm aimed at the given receiver. The switch starts
+     * unchecked on a fresh device.
+     */
+    private void assertSwitchCycle(int switchId, String key, Class<?> receiver) {
+        SwitchCompat sw = switchIn(settings, switchId);
+        assertFalse(sw.isChecked());
 
-            sw.setChecked(false);
-            assertFalse(SharedPreferences.getSharedPrefDatavalue(settings, keys[i]));
-            // Turning the switch off cancels its alarm, so the list is empty again before the next
-            // switch is tried.
-            assertTrue(alarms.getScheduledAlarms().isEmpty());
-        }
+        sw.setChecked(true);
+        assertTrue(SharedPreferences.getSharedPrefDatavalue(settings, key));
+        // Only one alarm exists because the other switch is still off; its interval and its
+        // PendingIntent's component show which receiver it targets.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.interval);
+        assertEquals(receiver.getName(), receiverOf(alarm));
+
+        sw.setChecked(false);
+        assertFalse(SharedPreferences.getSharedPrefDatavalue(settings, key));
+        // Turning the switch off cancels its alarm, so the list is empty again.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void bothAlarmsCanRunAtOnceAndTheScreenShowsStoredStates() {
-        ((SwitchCompat) settings.findViewById(R.id.switchNotification)).setChecked(true);
-        ((SwitchCompat) settings.findViewById(R.id.switchAutoSave)).setChecked(true);
+        switchIn(settings, R.id.switchNotification).setChecked(true);
+        switchIn(settings, R.id.switchAutoSave).setChecked(true);
         // With both switches on there are two alarms, one per receiver.
+        Set<String> expected = new HashSet<>();
+        expected.add(AlarmReceiver.class.getName());
+        expected.add(SaveStatusReceiver.class.getName());
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(expected, scheduledReceivers());
 
         // A new settings screen restores each switch from the stored preferences, and doing so
-        // adds no third alarm.
+        // adds no third alarm and leaves both receivers scheduled.
         Setting_Screen_Activity reopened = Robolectric.setupActivity(Setting_Screen_Activity.class);
-        assertTrue(((SwitchCompat) reopened.findViewById(R.id.switchNotification)).isChecked());
-        assertTrue(((SwitchCompat) reopened.findViewById(R.id.switchAutoSave)).isChecked());
+        assertTrue(switchIn(reopened, R.id.switchNotification).isChecked());
+        assertTrue(switchIn(reopened, R.id.switchAutoSave).isChecked());
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(expected, scheduledReceivers());
     }
 
     @Test
     public void nightModeSwitchIsAppliedAndReadBackByTheApplication() {
         // Night mode starts off on a fresh device.
         assertFalse(MyApplication.getInstance().isNightModeEnabled());
-        ((SwitchCompat) settings.findViewById(R.id.switchNightMode)).setChecked(true);
+        switchIn(settings, R.id.switchNightMode).setChecked(true);
         assertTrue(MyApplication.getInstance().isNightModeEnabled());
         // The switch also sets AppCompat's default night mode, not only the flag the application
         // reports.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    private static SwitchCompat switchIn(Setting_Screen_Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Class name of the receiver that an alarm's PendingIntent targets.
+     */
+    private static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    private Set<String> scheduledReceivers() {
+        Set<String> names = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            names.add(receiverOf(alarm));
+        }
+        return names;
+    }
 }
